The seven-parameter page does not check what the user typed before it returns the values. If a field holds text that is not a number, the page quietly sends back 0.0 for it, which at the scale position becomes 1.0. It also passes "NaN" or overflowing input straight through. If the scale field is left empty, the returned scale is 0.0, which is a degenerate scale, while every other empty field means a zero value.

While the set is switched on, the page should stay open and point at a bad field instead of returning a value the user never entered. An empty scale field should mean no scale change.

Today the page converts between the stored list and the shown units in two hand-written methods. SetInitDataFromArray walks the list and uses a seven-way if/else chain to find each EditText. It checks for a near-zero value, then formats indices 3 to 5 multiplied by 3600, index 6 as its offset from 1 multiplied by 1,000,000, and indices 0 to 2 with six decimals. GetDataFromUI repeats the same seven-way chain and parses each field with Double.valueOf. An exception is swallowed and leaves dValue at 0.0, and then the inverse conversions run. The two directions of one conversion therefore sit about fifty lines apart, each inside its own copy of the id lookup.

The rules for the returned values are uneven. An empty field takes a separate branch that adds 0.0 directly and skips the conversions. For indices 0 to 5 that agrees with a shown zero, but for index 6 it returns a scale of 0.0 rather than 1.0. Text that does not parse goes the other way: dValue stays 0.0 and goes through the conversion, so index 6 becomes 1.0 and the other indices become 0.0. Double.valueOf also accepts "NaN" and "Infinity", and "1e400" silently becomes infinity. Each of those reaches the returned list unchanged.

Every path out of the page ends in finish. That covers the home arrow, the complete button and the back key, which on a plain Activity calls finish. finish builds the result from GetDataFromUI and always sets RESULT_OK. The user gets no chance to notice a typo. The only sign of trouble is a wrong coordinate system later on, in code that probably trusts these seven numbers.

I want to rebuild the field handling so that each direction of the conversion is a small pure function keyed by index. The page should then refuse to leave through its own navigation while a field in use holds text that is not a finite number. The seven ids go into one static array in list order, SEVEN_PARAM_FIELD_IDS, and both fill and read loops run over it. That removes both copies of the if/else chain, and the read loop's bound comes from the array rather than a literal 7, while the fill loop takes the smaller of the array length and the list size. formatForDisplay keeps the current display rules exactly: the near-zero check on the stored value runs first, then the three format cases. toStoredValue holds the inverse. parseShownText is the single place that decides what counts as a number. It trims the text, and empty text is a shown 0. Double.parseDouble parses the rest, and NaN, infinities and unparsable text give null.

Because an empty field now means a shown 0, it goes through toStoredValue like any other value. Indices 0 to 5 still come back as 0.0, since 0/3600 is 0.0, but index 6 comes back as 1.0. For example, with the scale field cleared, the present code returns 0.0 at index 6, and the new code returns 1.0, which matches what the field would show for a stored 1.0.

For the validation I considered putting the check inside finish and skipping super.finish when a field is bad. I am not doing that. finish is the one place that guarantees a result is delivered, and the class comment describes it as converting and returning on every call. A finish that sometimes does nothing would be a trap for any later code in this class that calls it. Instead, the home arrow, the complete button and the back key go through a check first. Two of them call completeIfValid. The back key gets an onBackPressed override that calls super.onBackPressed only when validateFields passes, so whatever CustomActivity probably does there still happens. finish itself keeps returning RESULT_OK with the converted values and the flag, as before.

validateFields returns true at once when mIsUseServerParam is false. In that case setShow has hidden the panel, and an error on an invisible field would leave the user stuck with no way to see why. GetDataFromUI still reads hidden fields the way it does today: unreadable text counts as a shown 0, so index 6 still becomes 1.0 there, exactly as now. When the set is in use, the first field whose text parseShownText rejects gets setError with a short message, takes focus and has its text selected so it can be retyped. Fields that pass have any earlier error cleared. Only the first bad field is marked, so the user fixes one thing at a time, and the next press either leaves or moves on to the next bad field.

The message is a plain string constant in the class. I would rather use a string resource, but adding one means touching resource files beyond this class. The constant keeps the change self-contained and can move to a resource later without any change in behaviour.

SetInitDataFromArray now also clears the error on every field it fills. That matters in onActivityResult: a valid result from the calculator replaces the text, and a leftover error marker on a value the user did not type would be misleading. The loop stops at the smaller of the list size and the array length, so entries past index 6 are still skipped as the javadoc says. A null entry in the list still throws on unboxing, exactly as the present Math.abs(data.get(i)) does, so I am not changing that behaviour quietly.

Some examples, with the switch on. A stored 0.001 at index 3 shows as "3.60000000" under both the old and new display code and reads back as 0.001. A stored 1.0000025 at index 6 shows as "2.50000000" and reads back as 1.0000025. If field 2 holds "12..5", the present code closes the page and returns 0.0 at index 2. The new code keeps the page open, marks field 2 and focuses it. If field 4 holds "1e400", the present code returns infinity divided by 3600, still infinity, and the new code marks field 4. With the switch off, the same "12..5" still closes the page and returns 0.0 at index 2.

What the callers get changes in two ways. The returned scale for an empty field is 1.0 instead of 0.0. And the page no longer closes through the arrow, back key or complete button while a shown field is bad. The bundle keys "SevenParamsArray" and "SevenParamShow", the list length and order, the unit conversions and RESULT_OK are all kept. The class comment, the javadocs of mIsUseServerParam, SetInitDataFromArray's neighbours and GetDataFromUI, and the comment in finish are updated to say this. The old comment saying an empty index 6 is stored as 0.0 goes away with the branch it described.

A test should pin down several things. It should check the round trip through formatForDisplay and toStoredValue for each index class. It should check that stored values under 1.0e-8 display as "0". It should check that parseShownText returns null for "", no wait, that it returns 0.0 for "" and "  ", and null for "abc", "NaN", "Infinity" and "1e400". It should check that an empty scale field produces 1.0 in GetDataFromUI. Finally, it should check that with the switch on, pressing complete with one bad field leaves the activity running with the error on that field. With the switch off, the same press should finish it.

@@ -4,8 +4,9 @@
  * "SevenParamsArray" list from the "data" bundle of the starting intent. It fills the fields
  * through SetInitDataFromArray and binds the switch to setShow. The calculate link opens
  * ToolCalculateSevenParameterCalculateActivity with request code 101, and a result flagged valid
- * refills the fields. Each finish converts the fields back with GetDataFromUI and returns them
- * with the flag as RESULT_OK.
+ * refills the fields. While the set is in use, the home arrow, back key and complete button leave
+ * only once every field holds a finite number, and otherwise mark the first bad field. Each finish
+ * converts the fields back with GetDataFromUI and returns them with the flag as RESULT_OK.
  */
 package com.garnovex.basic.project;
 
@@ -32,7 +33,8 @@
 
     /**
      * Switch state that finish returns as "SevenParamShow". onCreate replaces the initializer with
-     * the intent value, which is false when the key is absent.
+     * the intent value, which is false when the key is absent. The fields are checked before
+     * leaving only while it is true.
      */
     private boolean mIsUseServerParam = true;
     private LinearLayout mLayoutIsShowSomeControls;
@@ -41,6 +43,17 @@
      * absent or unreadable.
      */
     private ArrayList<Double> minitArrayParam = null;
+
+    /**
+     * Field ids in list order; index i of the stored list is shown in SEVEN_PARAM_FIELD_IDS[i].
+     */
+    private static final int[] SEVEN_PARAM_FIELD_IDS = {
+            R.id.textViewSevenValue_0, R.id.textViewSevenValue_1, R.id.textViewSevenValue_2,
+            R.id.textViewSevenValue_3, R.id.textViewSevenValue_4, R.id.textViewSevenValue_5,
+            R.id.textViewSevenValue_6
+    };
+
+    private static final String INVALID_VALUE_MESSAGE = "Not a valid number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,152 +128,166 @@
      */
     private void SetInitDataFromArray(ArrayList<Double> data)
     {
-        String strValue;
-        EditText edtText;
-        if (null != data)
-        {
-            for (int i = 0; i < data.size(); i++)
-            {
-                edtText = null;
+        if (null == data)
+        {
+            return;
+        }
+        int count = Math.min(data.size(), SEVEN_PARAM_FIELD_IDS.length);
+        for (int i = 0; i < count; i++)
+        {
+            EditText edtText = (EditText) findViewById(SEVEN_PARAM_FIELD_IDS[i]);
+            if (null != edtText)
+            {
+                edtText.setText(formatForDisplay(i, data.get(i)));
+                // A refill replaces any text that was marked as invalid.
+                edtText.setError(null);
+
                 if (i == 0)
                 {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_0);
-                } else if (1 == i)
+                    edtText.setSelection(edtText.getText().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a stored value to the text shown in field index. The zero check runs first for
+     * every index, so a stored value under 1.0e-8 in magnitude shows as "0" before any scaling.
+     */
+    private static String formatForDisplay(int index, double stored)
+    {
+        if (Math.abs(stored) < 1.0e-8)
+        {
+            return "0";
+        }
+        if (index == 3 || index == 4 || index == 5)
+        {
+            // Indices 3 to 5 are multiplied by 3600 for display; for example, 0.001 shows as
+            // "3.60000000".
+            return String.format(Locale.ENGLISH, "%.8f", stored * 3600);
+        }
+        if (index == 6)
+        {
+            // Index 6 shows its offset from 1 multiplied by 1,000,000; for example, 1.0000025
+            // shows as "2.50000000".
+            return String.format(Locale.ENGLISH, "%.8f", (stored - 1) * 1000000);
+        }
+        // Indices 0 to 2 are shown with six decimals and no scaling.
+        return String.format(Locale.ENGLISH, "%.6f", stored);
+    }
+
+    /**
+     * Reverses formatForDisplay for a shown value; for example, "3.6" at index 3 becomes 0.001
+     * and "2.5" at index 6 becomes 1.0000025.
+     */
+    private static double toStoredValue(int index, double shown)
+    {
+        if (index == 3 || index == 4 || index == 5)
+        {
+            return shown / 3600;
+        }
+        if (index == 6)
+        {
+            return 1 + (shown / 1000000);
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the text of a field as a shown value. Empty or blank text counts as 0; text that is
+     * not a finite number gives null.
+     */
+    private static Double parseShownText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0.0;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Always returns seven entries in field order, reversing the display conversions of
+     * SetInitDataFromArray. An empty field counts as a shown 0, so the scale at index 6 comes
+     * back as 1.0. Text that is not a finite number also counts as a shown 0 here; validateFields
+     * keeps such text from being returned while the parameters are in use.
+     */
+    private ArrayList<Double> GetDataFromUI()
+    {
+        ArrayList<Double> data = new ArrayList<Double>();
+        for (int i = 0; i < SEVEN_PARAM_FIELD_IDS.length; i++)
+        {
+            EditText edtText = (EditText) findViewById(SEVEN_PARAM_FIELD_IDS[i]);
+            if (null != edtText)
+            {
+                Double shown = parseShownText(edtText.getText().toString());
+                if (null == shown)
                 {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_1);
-                } else if (2 == i)
-                {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_2);
-                } else if (3 == i)
-                {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_3);
-                } else if (4 == i)
-                {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_4);
-                } else if (5 == i)
-                {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_5);
-                } else if (6 == i)
-                {
-                    edtText = (EditText) findViewById(R.id.textViewSevenValue_6);
+                    shown = 0.0;
                 }
-
-                if (null != edtText)
-                {
-                    Double dValue = data.get(i);
-                    // The zero check runs first for every index, so a stored value under 1.0e-8 in
-                    // magnitude shows as "0" before any scaling.
-                    if (Math.abs(data.get(i)) < 1.0e-8) {
-                        strValue = "0";
-                    } else if(i==3 || i==4 || i==5
-                            ) {
-                        // Indices 3 to 5 are multiplied by 3600 for display; for example, 0.001
-                        // shows as "3.60000000".
-                        dValue = dValue * 3600;
-                        strValue = String.format(Locale.ENGLISH, "%.8f", dValue);
-                    }
-                    else if(i==6
-                            ){
-                        // Index 6 shows its offset from 1 multiplied by 1,000,000; for example,
-                        // 1.0000025 shows as "2.50000000".
-                        dValue = (dValue-1)*1000000;
-                        strValue = String.format(Locale.ENGLISH, "%.8f", dValue);
-                    }
-                    else
-                    {
-                        // Indices 0 to 2 are shown with six decimals and no scaling.
-                        strValue = String.format(Locale.ENGLISH,"%.6f", dValue);
-                    }
-
-                    edtText.setText(strValue);
-
-                    if (i == 0)
-                    {
-                        edtText.setSelection(edtText.getText().length());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always returns seven entries in field order, reversing the display conversions of
-     * SetInitDataFromArray.
-     */
-    private ArrayList<Double> GetDataFromUI()
-    {
-        EditText edtText;
-        ArrayList<Double> data = new ArrayList<Double>();
-        for (int i = 0; i < 7; i++)
-        {
-            edtText = null;
-            if (i == 0)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_0);
-            } else if (1 == i)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_1);
-            } else if (2 == i)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_2);
-            } else if (3 == i)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_3);
-            } else if (4 == i)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_4);
-            } else if (5 == i)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_5);
-            } else if (6 == i)
-            {
-                edtText = (EditText) findViewById(R.id.textViewSevenValue_6);
-            }
-
-            if (null != edtText)
-            {
-                String textValue = edtText.getText().toString();
-                // An empty field adds 0.0 directly and skips the conversions below, so for index 6
-                // the stored value is 0.0 rather than 1.0.
-                if (textValue.isEmpty())
-                {
-                    data.add(0.0);
-                } else
-                {
-                    Double dValue = 0.0;
-                    // Unparsable text leaves dValue at 0.0 and still goes through the conversions,
-                    // so at index 6 it becomes 1.0.
-                    try
-                    {
-                        dValue = Double.valueOf(textValue);
-                    } catch (Exception e)
-                    {
-                    }
-
-                    if(3 == i || 4==i || 5==i)
-                    {
-                        // Divides by 3600; for example, "3.6" becomes 0.001.
-                        dValue = dValue/3600;
-                    }
-                    if(6 == i)
-                    {
-                        // Rebuilds the stored value from the shown offset; for example, "2.5"
-                        // becomes 1.0000025.
-                        dValue = (1 + (dValue/1000000));
-                    }
-                    data.add(dValue);
-                }
+                data.add(toStoredValue(i, shown));
             }
         }
 
         return data;
     }
 
+    /**
+     * Checks the fields while the seven parameters are in use. The first field whose text is not
+     * a finite number is marked, focused and selected, and false is returned. Hidden fields are
+     * not checked.
+     */
+    private boolean validateFields()
+    {
+        if (!mIsUseServerParam)
+        {
+            return true;
+        }
+        for (int i = 0; i < SEVEN_PARAM_FIELD_IDS.length; i++)
+        {
+            EditText edtText = (EditText) findViewById(SEVEN_PARAM_FIELD_IDS[i]);
+            if (null == edtText)
+            {
+                continue;
+            }
+            if (null == parseShownText(edtText.getText().toString()))
+            {
+                edtText.setError(INVALID_VALUE_MESSAGE);
+                edtText.requestFocus();
+                edtText.selectAll();
+                return false;
+            }
+            edtText.setError(null);
+        }
+        return true;
+    }
+
+    private void completeIfValid()
+    {
+        if (validateFields())
+        {
+            this.finish();
+        }
+    }
+
     @Override
     public void finish()
     {
-        // Built on every finish, including the home arrow, so the converted fields and flag are
-        // always returned with RESULT_OK.
+        // Built on every finish, so the converted fields and flag are always returned with
+        // RESULT_OK. The home arrow, back key and complete button reach this only after
+        // validateFields accepts the fields.
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putSerializable("SevenParamsArray", GetDataFromUI());
@@ -278,13 +305,24 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Routed through finish so the result is still delivered.
-                this.finish();
+                // Routed through the field check and then finish, so the result is still
+                // delivered.
+                completeIfValid();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key leaves only once the fields in use hold finite numbers.
+        if (validateFields())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -327,7 +365,7 @@
             overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
         } else if (R.id.btComplete == v.getId())
         {
-            this.finish();
+            completeIfValid();
         }
     }
 }
